When a binding fails to inflate, this test keeps only a one-line string for it and then compares the list of strings with an empty list. The report reads as a mismatch between two lists, and the stack trace of the real cause is lost, so it is hard to see which inflation step broke. Please have each failing binding reported as an error of its own, still led by the binding's name and the exception text, with the cause and its trace attached. One run must still cover every listed binding, and any failure must still fail the test.

The test walks the list of binding classes, calls the static inflate of each by reflection, and turns the result into either null or a string. mapNotNull drops the nulls, and the surviving strings are compared with an empty list. The try block therefore ends in a bare null whose only purpose is to say that nothing went wrong, and the assertion at the end is an equality check used as a way of printing. A comment has to explain that trick, which is a fair sign that the idiom is not doing its job by itself.

The cost shows up when something fails. At the catch, e.targetException is a full throwable with a stack trace and possibly nested causes, but the string template keeps only its toString. The trace then printed belongs to assertEquals, which points at the comparison and not at the inflation. For a missing id the text alone may be enough. For an exception raised deeper, say while a custom view or a theme attribute is being resolved, the useful part is probably in the nested cause, and that is exactly what gets thrown away.

JUnit 4, which this test already runs on, has a rule for this very situation: ErrorCollector takes throwables during the test method and fails the test afterwards with everything it holds. With it the loop becomes a plain forEach whose only product is recorded failures, the null disappears, and so does the closing assertion. The header comment already says that the test collects all failures rather than stopping at the first, so the code would finally use the tool with that name.

I consider two other ways. Keeping the list and storing throwables in it would preserve the causes, but then I would have to build the combined failure by hand, which is what the rule does. Calling each inflate through a method reference would remove the reflection, but it means rewriting the whole list and finding another source for the binding's name, and it does nothing for the lost traces. The reflection is not the weak point here, so it stays, along with the comment about the null receiver.

Take CertificateCardFileBinding throwing a NullPointerException with the message "no id". Today the list holds "CertificateCardFileBinding: java.lang.NullPointerException: no id", and the test fails with an assertion that expected an empty list and got that one element. With the rule, the test fails with an AssertionError whose message is that same string and whose cause is the NullPointerException, trace included. If DialogFragmentAddNewBinding fails in the same run, today's list has two elements in one message; afterwards there are two separate errors, in list order.

When every binding inflates, today's list is empty and the comparison passes; with the rule nothing is recorded and the test passes too. The catch stays limited to InvocationTargetException. A class without a one-argument inflate raises NoSuchMethodException, which leaves the loop at once today and still does so afterwards. That is a mistake in the list and not a layout fault, so I leave it alone.

One thing needs care: recording an error does not throw, so the test depends on the rule really being applied. JUnit wants a public member for a rule, and a Kotlin property has a private backing field, so the annotation has to go on the getter and the property itself has to be public. I put a short comment on it saying when the failures surface, because a reader who no longer finds an assertion in the method will look for one. The assertEquals import goes, two JUnit imports come in, and the header comment should mention the collector and the traces.

This is itself a test, so there is no further test to write for it. What should be checked by hand is the failing path: temporarily removing an id from two layouts should give two errors, each starting with its binding's name and each carrying its own cause, and restoring them should bring the test back to passing.

@@ -1,16 +1,18 @@
 /*
- * Inflates every listed view binding class under the app theme and collects all failures rather
- * than stopping at the first, so one run reports every binding whose layout lacks an id or holds a
- * view of another class than the binding expects. Each binding is reached by reflection through
- * its static inflate(LayoutInflater). A binding left out of the list is never checked.
+ * Inflates every listed view binding class under the app theme and hands each failure to an
+ * ErrorCollector rather than stopping at the first, so one run reports every binding whose layout
+ * lacks an id or holds a view of another class than the binding expects, each with the stack trace
+ * of its cause. Each binding is reached by reflection through its static inflate(LayoutInflater).
+ * A binding left out of the list is never checked.
  */
 package dgca.wallet.app.android.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import dgca.wallet.app.android.R
-import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +21,11 @@
 /** Every binding class finds its ids, with their view classes, in the layout it inflates. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
+
+    // Holds the failures until the test method returns, then fails the test with all of them. JUnit
+    // needs a public member here, hence the annotation on the getter.
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val bindings = listOf(
         CertificateCardFileBinding::class.java,
@@ -54,19 +61,16 @@
         // resolve during inflation.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-        val failures = bindings.mapNotNull { binding ->
+        bindings.forEach { binding ->
             try {
-                // The one-argument inflate is static, hence the null receiver. An exception inside
-                // it arrives wrapped in InvocationTargetException, and targetException names the
-                // real cause.
+                // The one-argument inflate is static, hence the null receiver.
                 binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                null
             } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${e.targetException}"
+                // An exception inside inflate arrives wrapped, and targetException is the real
+                // cause. Passing it on as the cause keeps its stack trace in the report.
+                val cause = e.targetException
+                failures.addError(AssertionError("${binding.simpleName}: $cause", cause))
             }
         }
-
-        // Comparing against an empty list prints every failing binding in the assertion message.
-        assertEquals(emptyList<String>(), failures)
     }
 }
